Saved values in rememberSaveable and rememberSaveableWith are filed only by the place of the call in the composition. When the content at that place can change, for example because items come back in another order after a restore, a value lands on the wrong item or is lost, and callers have no way to prevent it.

Let callers of all three functions pass an optional `key` string that identifies the saved value. Such a key must never clash with a position-based one, and changing it must not carry the old value over. Calls without a key keep working as they do now.

The key under which a value is saved is computed in one line today: the composite key hash written in base 36. That is a good default, because the same position gives the same key after a restore. It also means the identity of a saved value is always the identity of a position. Neither the overload that uses AutoSaver, nor rememberSaveableWith, nor the general function with the saver parameter takes anything that could say otherwise.

Say two calls, one for item alpha and one for item beta, sit at positions whose hashes are 46655 and 46656. Their keys are "zzz" and "1000". Alpha's text is saved under "zzz". If the items come back in reverse order after a restore, the first position shows beta but still asks the registry for "zzz", and beta gets alpha's text. With the new lines, alpha passes its own name as key and its text is saved under "key:alpha". Wherever alpha ends up, the lookup uses that same string, so the order stops mattering.

I add the option as a parameter named key with a default of null, placed between the vararg and the parameters after it. Everything behind a vararg has to be passed by name or as a trailing lambda, so existing source calls still bind as they do now, and a string passed positionally still counts as one of the inputs. Separate functions for the keyed case would double a set of three that only differ in their saver. Passing the identifier through inputs is no substitute either, since inputs go into the holder and play no part in forming the registry key.

An explicit key and a positional key end up in the same registry, so they need separate name spaces. A base 36 number consists of digits, lowercase letters and possibly a minus sign. A caller could well choose "zzz" as a key, and used raw it would meet the positional key of hash 46655. I put "key:" in front of every explicit key. The colon cannot occur in the positional form, so "zzz" becomes "key:zzz" and the two cannot be confused. Positional keys keep their plain base 36 form, with no prefix.

I keep reading currentCompositeKeyHashCode on every pass, even when an explicit key wins. Reading it only in one branch would save next to nothing, and it would put a composable read inside a condition, which may give that branch a group of its own and so influence the very hash being read. Reading first and choosing afterwards avoids the question. The hash depends on how the surrounding code is compiled, so I regard positional keys as probably reliable only within one build, and I promise no more than that.

The holder needs attention too. It is created in a remember without any keys, so it lives as long as the position does. If a slot switched from "alpha" to "beta" and only the final key followed, the old holder would still carry alpha's value, and that value could then be saved as beta's. I therefore remember the holder by key. On a change the block runs again, consults the registry under "key:beta", and falls back to init if nothing was restored. For callers without a key the argument is always null, so the holder is created once, just as it is now.

This has a consequence that the documentation has to state: a change of key starts over. Going from "alpha" to "beta" and back does not bring alpha's value back, because consumeRestored hands out a restored value once and nothing here keeps the old holder. Keeping values for absent keys would be a different feature with its own lifetime rules. It still has to be checked that b_2 gives up its registration when its slot is replaced, though it probably does, as the same must happen when a call leaves the composition.

Two calls may also pass the same key by mistake. The registry accepts several providers for one key and hands the values back in order, so nothing fails, but the match depends on order again. I document that the key must be unique within the surrounding registry and do not try to enforce it. An empty string is not null and simply becomes "key:", which is a valid if unwise choice.

Tests should pin down four things. Two keyed calls that swap places across a save and restore each get their own value back. A keyed call whose key equals the positional key of another call does not receive that call's value. A slot whose key changes runs init again or takes the value restored under the new key, and never shows the old one. A call without a key still restores by position, through all three functions.

@@ -14,6 +14,12 @@
 
 val AutoSaver: p_2 = p_2(19, A_2(10), z_2(14))
 
+/**
+ * Marks the keys chosen by a caller. A key derived from the position is a number in base 36 and
+ * never contains a colon, so the two kinds cannot clash in the registry.
+ */
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
 fun describeUnsavable(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation " +
         "only supports types which can be stored inside the Bundle. Please consider implementing " +
@@ -29,39 +35,61 @@
 
 /**
  * Remembers the value produced by [stateFactory], saved and restored with [AutoSaver].
+ *
+ * @param key identifies the saved value independently of the position in the composition. It must
+ * be unique within the surrounding registry, and a change of it starts over with the value
+ * restored under the new key or a fresh one. Without it the position decides.
  */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     stateFactory: () -> T
-): T = rememberSaveable(*inputs, saver = AutoSaver, init = stateFactory)
+): T = rememberSaveable(*inputs, key = key, saver = AutoSaver, init = stateFactory)
 
 /**
  * Remembers the value produced by [calculation], saved and restored with [stateSaver].
+ *
+ * @param key identifies the saved value independently of the position in the composition. It must
+ * be unique within the surrounding registry, and a change of it starts over with the value
+ * restored under the new key or a fresh one. Without it the position decides.
  */
 @Composable
 fun <T : Any> rememberSaveableWith(
     vararg inputs: Any?,
+    key: String? = null,
     stateSaver: p_2,
     calculation: () -> T,
-): T = rememberSaveable(*inputs, saver = stateSaver, init = calculation)
+): T = rememberSaveable(*inputs, key = key, saver = stateSaver, init = calculation)
 
 /**
- * Remembers the value produced by [init], saved and restored with [saver] under a key derived
- * from the position in the composition.
+ * Remembers the value produced by [init], saved and restored with [saver] under [key], or under a
+ * key derived from the position in the composition if [key] is null.
+ *
+ * Pass a [key] where the content at one position can change, for example for items that may come
+ * back in another order. The value then follows the key and not the position.
+ *
+ * @param key identifies the saved value. It must be unique within the surrounding registry, or
+ * the values saved under it are told apart only by their order. A change of the key starts over
+ * with the value restored under the new key or a fresh one; the value of the old key is dropped
+ * and does not come back if the old key is passed again.
  */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     saver: p_2,
     init: () -> T
 ): T {
     // This is the composite key hash in base 36. The same position in the composition yields the
-    // same key again, so the saved value can be found.
-    val finalKey = currentCompositeKeyHashCode.toString(36)
+    // same key again, so the saved value can be found. It is read on every pass, also when an
+    // explicit key takes its place, so that the read itself never depends on a condition.
+    val positionalKey = currentCompositeKeyHashCode.toString(36)
+    val finalKey = if (key != null) EXPLICIT_KEY_PREFIX + key else positionalKey
     val registry = LocalSaveableStateRegistry.current
-    // a previously saved value is restored through the saver, otherwise init creates one
-    val holder = remember {
+    // a previously saved value is restored through the saver, otherwise init creates one; a new
+    // explicit key replaces the holder, so the value of one key never ends up under another
+    val holder = remember(key) {
         @Suppress("UNCHECKED_CAST")
         val restored = registry?.consumeRestored(finalKey)?.let { (saver.M as (Any) -> Any?)(it) }
         b_2(saver, registry, finalKey, restored ?: init(), inputs)
